The share screen can only show the string it was created with. If the hosting screen gets a newer string while the share screen is open, the only way to show it is to build and swap in another fragment. Let the host hand an existing share screen a replacement string: an open screen should show it at once, and the replacement should survive the view or fragment being recreated. Screens that never receive one must behave as today.

The fragment reads its string exactly once per view. onCreateView builds a SharePresenter, takes the string out of the arguments under ARGS_KEY_DATA and passes it to initializeViews. Nothing public lets a host change that string afterwards. ShareActivity fills the fragment from an intent extra through newInstance, so if it is ever handed a second intent while open, it has to replace the whole fragment to show the new content. A method on the fragment, updateData, closes that gap.

The string should keep living in the arguments bundle and not move to a new field. onCreateView already reads from there, so overwriting the entry means a later view picks up the replacement with no second source of truth. I write into the existing bundle through getArguments() and do not call setArguments again, because setArguments is refused once the fragment is attached and its state has been saved. The stored key and value type stay as they are.

For a view already on screen, the tempting shortcut is to call initializeViews a second time on the current presenter. I cannot assume that is safe: the presenter probably holds things derived from the first string, and the fact that it has a recycle method points that way. The fragment already has a sequence it relies on, namely recycle in onDestroyView followed by a fresh presenter in the next onCreateView. I reuse that sequence on the same view, which means moving the construction and initializeViews steps out of onCreateView into a private bindPresenter that both paths share. Both steps happen in one call on the main thread, so nothing is drawn between recycling and rebinding. Whether recycle leaves the view hierarchy fit for rebinding still has to be checked in SharePresenter.

Take a fragment created with "A" whose host later receives "B". Under the present lines the arguments keep "A", and a recreated view calls initializeViews("A") again. With the new method, updateData("B") puts "B" in the arguments, recycles the old presenter and calls initializeViews("B") on a new one, and any later onCreateView also reads "B". If the call comes before the view exists, or after it is gone, getView() is null; then only the arguments change and the presenter is left alone. A null replacement is treated like a null given at creation: it reaches initializeViews unchanged.

One consequence is that an activity result still pending when the string is replaced goes to the new presenter, just as it would after the view is recreated. The header comment describes when the presenter is created and recycled, so it needs to mention the replacement. Tests should pin down three cases: updating before the view exists shows "B" on first display, updating while it is shown recycles the old presenter once and initializes a new one with "B", and recreating the view afterwards still gives "B".

@@ -2,7 +2,8 @@
  * Shows the share screen for a single string passed in as an argument. newInstance stores the
  * string in the arguments bundle, and onCreateView hands it to a presenter that builds the views,
  * handles clicks and receives activity results. The presenter is created in onCreateView and told
- * to recycle in onDestroyView, and onClick and onActivityResult use it without a null check.
+ * to recycle in onDestroyView; updateData swaps it for a fresh one when the string is replaced
+ * while the view exists. onClick and onActivityResult use it without a null check.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.share.share;
 
@@ -62,17 +63,27 @@
 
         View view = inflater.inflate(R.layout.stw_fragment_share, null);
 
+        bindPresenter(view);
+
+        return view;
+    }
+
+    /**
+     * Presenterを生成し、Argumentのデータで表示を初期化する。<br>
+     *
+     * @param view 表示対象のView
+     */
+    private void bindPresenter(View view) {
+
         // Unlike the other presenters here, this one also receives the resources; the fragment
         // itself serves as click listener.
         mPresenter = new SharePresenter(getResources(), view, this);
 
         Bundle data = getArguments();
-        // A null string passed to newInstance arrives here as null and reaches initializeViews
-        // unchanged.
+        // A null string passed to newInstance or updateData arrives here as null and reaches
+        // initializeViews unchanged.
         String dataString = data.getString(ARGS_KEY_DATA);
         mPresenter.initializeViews(dataString) ;
-
-        return view;
     }
 
     @Override
@@ -81,6 +92,26 @@
         // Runs after super, so the presenter is recycled once the view is gone; a later
         // onCreateView builds a fresh presenter.
         mPresenter.recycle();
+    }
+
+    /**
+     * シェアするデータを差し替える。表示中の場合は即座に表示へ反映する。<br>
+     *
+     * @param data 新しいデータ
+     */
+    public void updateData(String data) {
+        // Overwriting the argument makes every later onCreateView use the new string as well.
+        getArguments().putString(ARGS_KEY_DATA, data);
+
+        View view = getView();
+        if (view == null) {
+            // Not displayed now; onCreateView will read the new string.
+            return;
+        }
+
+        // Same order as a view recreation: recycle the old presenter, then build a fresh one.
+        mPresenter.recycle();
+        bindPresenter(view);
     }
 
     @Override
